The bonuses test helper can reach a bonus row only to tap one of its buttons. Many bonus checks are about what a row offers rather than about tapping: whether a bonus still shows its claim button after it was claimed, whether cancel appears only for a used bonus, whether a button is greyed out. Today every such test has to repeat the scrolling and row lookup on its own. The helper should be able to report, for a named bonus in either list, whether a given button of that row is on screen and whether it can be tapped. Existing tapping behaviour should stay as it is.

The helper is used by every bonus test to open the screen, read the names in the available and used lists, tap a row's button and apply a promo code. `tapRow` does two jobs at once. It looks the bonus up by name in the `BonusesAdapter` models and scrolls the `RecyclerView` to that position. It then waits, under the message `name + " listed"`, until `row` finds a laid-out child whose shown `R.id.ui_bonus_name` texts include one equal to the name, and clicks the view with `buttonId` inside that child. The row it locates never leaves the method, so the only thing a test can do with a row is click something in it.

That is the gap. The tests already tap `R.id.tv_bonus_claim`, `R.id.tv_bonus_cancel`, `R.id.tv_bonus_deposit` and `R.id.img_info`. Buttons like these are shown, hidden or disabled depending on the bonus state. A test that claims "Welcome Freebet" can check that the name moves into `R.id.recycler_view_used_bonuses`, but it has no way to check that the claim button is gone or that cancel has appeared. To do that it would need its own copy of the adapter search, the scroll and the wait for the child, which is the logic `tapRow` already holds.

My plan is to pull the scroll-and-wait part of `tapRow` into a private `scrollToRow`. It takes the activity, list id and name and returns the row view, and it keeps exactly the loop, the `scrollToPosition` call and the `waitUntil` with the same message. `tapRow` becomes a one-liner that clicks `buttonId` in the returned row, so its behaviour does not change. That includes the case of duplicate names: the loop still scrolls to the last match and `row` still returns the first laid-out match, just as it does now. On top of `scrollToRow` I add two queries. `isButtonShown` reports whether the row's button exists and `isShown()` is true. `isButtonEnabled` also requires `isEnabled()`.

I considered returning the row view publicly and letting tests inspect it themselves. I prefer not to. The helper exists so tests say what they mean in bonus terms, and a raw `View` invites each test to reinvent the visibility check. I also considered a single method that returns the button view. That has the same problem, and it pushes the null handling onto every caller.

For the check itself I use `View.isShown()` rather than comparing `getVisibility()` to `View.VISIBLE`. `isShown` also requires every ancestor to be visible and the view to be attached. A button inside a hidden container in the row layout would otherwise count as shown even though no user could see it. `isButtonEnabled` builds on `isShown`, because a disabled-but-hidden button and a hidden enabled one are both "not tappable" from a user's point of view, and a test asking about tappability should not have to combine the two calls.

On edge cases: if the row layout has no view with the given id, `findViewById` returns null. `tapRow` throws a NullPointerException on the click in that case, as it does today. The queries instead return false, because "this row has no such button" is a legitimate answer for a row type that simply lacks it, for example a used bonus with no claim button. If the name is not in the adapter at all, both queries behave like `tapRow` now: nothing is scrolled, and the wait fails with the "<name> listed" message, unless the row happens to be laid out anyway. The queries scroll the list as a side effect, which is fine because `tapRow` does the same and tests already expect the list to move.

An example. A test calls `isButtonShown(bonuses, R.id.recycler_view_bonuses, "Welcome Freebet", R.id.tv_bonus_claim)` right after `open`. Today there is no such call, and the nearest thing, `tapRow` with the same arguments, would claim the bonus. With the new method the list scrolls to "Welcome Freebet", waits for its row and returns true if the claim button is visible on it. Asking the same with `R.id.recycler_view_used_bonuses` after the claim, and `R.id.tv_bonus_claim` hidden or absent in that row, returns false instead of clicking or throwing.

Because claim and cancel update the lists asynchronously, a caller that wants to wait for a state change can wrap the query in `AppDriver.waitUntil`, just as the tests already do with `names`. I do not add a separate waiting variant, to keep the surface small. The class comment already speaks of reading and tapping rows; I extend it to mention the row's buttons, and I add a short comment to `row` explaining its null result, since `scrollToRow` now depends on it.

A test of the helper itself should pin down three things. On the available list, the claim button of a fresh bonus is reported as shown and enabled. After claiming, the same bonus in the used list reports the claim button as not shown. And `tapRow` still claims exactly as before, which the existing claim and cancel tests keep covering.

@@ -19,7 +19,7 @@
 
 import backend.StubBackend;
 
-/** Reaching the bonuses screen by taps, and reading and tapping its rows. */
+/** Reaching the bonuses screen by taps, reading its rows and the state of their buttons, and tapping them. */
 final class Bonuses {
 
     private Bonuses() {
@@ -44,6 +44,23 @@
 
     /** Scrolls to the row of the bonus and taps its button (claim, cancel, info, ...). */
     static void tapRow(Activity activity, int listId, String name, int buttonId) {
+        scrollToRow(activity, listId, name).findViewById(buttonId).performClick();
+    }
+
+    /** Scrolls to the row of the bonus and tells whether its button (claim, cancel, info, ...) is on screen. */
+    static boolean isButtonShown(Activity activity, int listId, String name, int buttonId) {
+        View button = scrollToRow(activity, listId, name).findViewById(buttonId);
+        return button != null && button.isShown();
+    }
+
+    /** Scrolls to the row of the bonus and tells whether its button is on screen and can be tapped. */
+    static boolean isButtonEnabled(Activity activity, int listId, String name, int buttonId) {
+        View button = scrollToRow(activity, listId, name).findViewById(buttonId);
+        return button != null && button.isShown() && button.isEnabled();
+    }
+
+    /** Scrolls the list to the row of the bonus, waits until it is laid out and returns it. */
+    private static View scrollToRow(Activity activity, int listId, String name) {
         RecyclerView list = activity.findViewById(listId);
         List<Object> bonuses = ((BonusesAdapter) list.getAdapter()).getBonusModels();
         for (int i = 0; i < bonuses.size(); i++) {
@@ -52,9 +69,10 @@
             }
         }
         AppDriver.waitUntil(name + " listed", () -> row(list, name) != null);
-        row(list, name).findViewById(buttonId).performClick();
+        return row(list, name);
     }
 
+    /** The laid-out row showing the bonus name, or null while no such row is laid out. */
     private static View row(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.shownTexts(list.getChildAt(i), R.id.ui_bonus_name).contains(name)) {
